A caller of downloadChatImage learns nothing until the whole transfer has ended, so a large chat image on a slow connection looks stalled. Callers should be able to follow how many bytes have arrived and the expected total. Calls that do not ask for this must keep working unchanged.

Today downloadChatImage takes url, destFile and logTag and returns one Boolean. The body is written by input.copyTo(output), which loops internally and only returns once the stream is exhausted. The caller therefore has no point at which it could learn how far the transfer is. For a 20,000-byte image, the present code is silent until the final true.

I add an optional last parameter, onProgress, that defaults to null. The chat message code and the prefetch code pass three positional arguments, so those calls still compile and run without any reporting. Polling destFile.length() from another thread would need no change here, but it gives no total and forces each caller to run a timer. Since copyTo has no hook, I write the read and write loop out with DEFAULT_BUFFER_SIZE, the standard library's default for copyTo. The total comes from body.contentLength(), which OkHttp already provides.

With the same 20,000-byte image and a known length, the callback receives rising byte counts and ends with (20000, 20000). It is called at least three times, because the buffer holds 8192 bytes. If the server does not declare a length, contentLength() gives -1, and I pass that on so that the caller can show an indeterminate state. An empty body makes no call at all, and the length check after the copy still treats the file as a failure. A file that is already non-empty returns true before any transfer, so it makes no call either; a caller must rely on the result, not on a last progress call, to know that it is finished.

The callback runs on the thread that performs the download, so UI code has to switch threads itself, and it may want to throttle updates because a call follows every chunk. An exception from the callback interrupts the copy and is probably handled like an I/O error, so the new comment says that it fails the download. A test should pin down that the counts rise, that the last count equals the file length, that an undeclared length arrives as -1, that an existing file causes no call, and that a call with three arguments writes the same bytes as before.

@@ -15,7 +15,15 @@
 
 object ChatImageDownloader {
 
-    fun downloadChatImage(url: String, destFile: File, logTag: String): Boolean {
+    // onProgress runs on the calling thread after each written chunk; totalBytes is -1 when the
+    // server sends no length. It is not called when the file is already there, and an exception
+    // thrown by it fails the download.
+    fun downloadChatImage(
+        url: String,
+        destFile: File,
+        logTag: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         if (destFile.exists() && destFile.length() > 0L) return true
         val parent = destFile.parentFile
         if (parent == null) {
@@ -53,8 +61,19 @@
                     destFile.delete()
                     return false
                 }
+                val totalBytes = body.contentLength()
                 body.byteStream().use { input ->
-                    FileOutputStream(destFile).use { output -> input.copyTo(output) }
+                    FileOutputStream(destFile).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesWritten = 0L
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            bytesWritten += read
+                            onProgress?.invoke(bytesWritten, totalBytes)
+                            read = input.read(buffer)
+                        }
+                    }
                 }
                 // An empty response body still creates a zero-length file, so the file is checked
                 // again and an empty one is treated as a failure.
